Every time the live-video status list is updated, for example after a pull-to-refresh or when a new status arrives, the list jumps back to the top. Anyone who had scrolled down to pick a status loses their place and has to scroll down again. When the list was already showing statuses, it should stay where the user left it. The one exception is when the list is coming back after the empty screen: there it should still start at the top. The old jump-to-top behaviour should remain available to an observer that is created to ask for it.

When onChanged receives a non-empty list, it stores the list on the fragment and hides the progress bar. It hides the no-status and not-installed layouts if they are visible, then makes recyclerView VISIBLE. It then builds a fresh MediaStatusAdapter from fragment.statuses, stores it as fragment.statusAdapter and passes it to adapterBinding.recyclerView.setAdapter. The comment above that call already admits it replaces whatever adapter the recycler view had. Swapping the adapter throws away every laid-out item, so the list draws again from position 0. Whatever the user had scrolled to is lost on every delivery.

This happens often. The fragment observes statusesLiveData through a StatusesObserver constructed with just the fragment. The branch also runs when a swipe-to-refresh finishes, since it ends by clearing the spinner. A user who pulls to refresh while halfway down the list is sent back to the top. Any background change to the status folder does the same, because the view model re-emits the list.

Reusing the adapter and only swapping its data would be one fix. But the adapter takes its list, context, the "new" string and a StatusSelectionListener in its constructor. Nothing in this class shows a way to hand an existing MediaStatusAdapter a new list. Relying on one I cannot confirm would be a guess. Building a new adapter every time is also how fragment.statusAdapter stays in step with fragment.statuses. So I keep the rebuild exactly as it is and carry the scroll position across it instead.

RecyclerView's layout manager already supports this through onSaveInstanceState and onRestoreInstanceState. These are the calls a view uses to survive rotation. binding.recyclerView is probably a RecyclerView, since setAdapter accepts the adapter. I take the state from its layout manager before the new adapter goes in and give it back right after setAdapter. LinearLayoutManager and GridLayoutManager store the anchor item and its offset. When the restored state is applied on the next layout pass, the list reopens on the same item rather than item 0. The order matters: restoring after setAdapter means the pending state is consumed by the layout that the adapter swap triggers.

I don't want to save state in every case. If the previous delivery was empty, the else branch set recyclerView to GONE and showed the no-status layout. The layout manager may still remember a position from an older list, and putting the user back at item 20 of a list they last saw vanish would be odd. So I capture state only when the recycler view is VISIBLE at the moment this update starts. The check goes before the existing setVisibility(View.VISIBLE) call, which would otherwise always make it true.

The other case is the first delivery after the view is created. Depending on the layout XML the recycler view may already be VISIBLE, but it has no adapter yet. The helper that saves state returns null when the recycler view has no adapter or no layout manager. The first list therefore lays out from the top exactly as it does now. The restore helper does nothing when there is no layout manager, and the restore runs only when a non-null state was captured.

I am adding this as a default with an opt-out rather than a new mode someone has to switch on. The existing one-argument constructor delegates to a new two-argument one with keepScrollPosition set to true. The fragment's current call, StatusesObserver(this), compiles unchanged and gets the new behaviour, which is what the task asks for. A screen that really wants every refresh to restart at the top can pass false. With false, onChanged never captures anything and behaves exactly as it does today.

The flag is a public final boolean next to target, in keeping with how target is exposed. For AnalyticsBridge targets it is simply unused. The c method still only casts target and forwards the bundle to eventListener. I don't touch the comment about the cast in either method throwing ClassCastException, since it stays true.

The empty branch needs no change. It still sets everything unconditionally and hides the recycler view. That GONE state is exactly what tells the next non-empty update not to restore anything. The swipe-refresh handling at the end of both branches is also unchanged: the early return when isRefreshing() is false still follows the adapter work. This means a restored position is applied whether or not a refresh was running.

Take an example. The user has 30 statuses and has scrolled so that item 20 is at the top. They pull to refresh, and the view model emits 31 statuses. Today the list shows 31 items starting at item 0 and the spinner stops. With the change, recyclerView is VISIBLE and has the old adapter, so the layout manager state holding anchor 20 is captured. After setAdapter that state is restored, and the list shows 31 items with item 20 still at the top. The refresh spinner stops as before. If the new list is shorter than the saved anchor, say 10 items, the saved position is past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to the normal anchor. That is no worse than today's jump to top. I still need to confirm this against whichever layout manager the recycler view uses.

A second example is zero statuses followed by five. The first delivery takes the else branch: no-status layout VISIBLE, recyclerView GONE, nothing saved. The second delivery finds recyclerView GONE, so scrollState stays null. The five items appear from the top, identical to today.

Besides the two helpers, the flag and the constructor pair, a few other spots need attention. android.os.Parcelable and androidx.recyclerview.widget.RecyclerView need imports. The file header comment should say that the scroll position is carried over, since it currently describes only a freshly built adapter. The comment above the adapter construction should no longer suggest that replacing the adapter is the whole story. I keep the helpers static and private. They only look at the RecyclerView they are given, and keeping them private avoids widening the surface other files could come to depend on.

A test should pin down four things. First, a non-empty update delivered while the recycler view is visible with an adapter ends with the layout manager restored to the state it had before. Second, an update that follows an empty list does not restore anything. Third, the very first non-empty update, when there is no adapter yet, starts at the top. Fourth, an observer built with false never calls onSaveInstanceState on the layout manager. A Robolectric fragment test or a mocked binding with a spy layout manager would both work. The existing visibility outcomes for both branches should be asserted alongside, to show they do not shift.

I considered saving the state on the fragment so that it also survives the fragment's view being recreated. That is already RecyclerView's own job during configuration changes. It would also mean adding a field to LiveVideo, which is outside this class. The problem here is limited to the adapter swap inside onChanged, so the state only needs to live for the duration of that call.

@@ -4,15 +4,19 @@
  * list reveals the recycler view with a freshly built MediaStatusAdapter, while an empty list
  * reveals only the no-status layout. Both branches end by stopping the swipe-refresh spinner when
  * it is running. fragment.binding is reread before every view access, and each read is guarded by
- * the same uninitialized-property throw.
+ * the same uninitialized-property throw. When the recycler view was already showing statuses, its
+ * scroll position is carried over to the new adapter, unless the observer was created with
+ * keepScrollPosition set to false.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brisalin.statussaver.fragments.whatsapp_tabs.live_video.LiveVideo;
@@ -35,6 +39,12 @@
     * one's method throws ClassCastException.
     */
    public final Object target;
+
+   /**
+    * Whether a populated update keeps the recycler view on the item the user had scrolled to. Only
+    * onChanged() reads it; it has no effect when the target is an AnalyticsBridge.
+    */
+   public final boolean keepScrollPosition;
 
    @Override
    public final void onChanged(Object o) {
@@ -92,6 +102,13 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
+            // The scroll position is captured only while the recycler view is still showing earlier
+            // statuses; after an empty list it is GONE and its old position matches nothing, so the
+            // new list starts at the top as before.
+            Parcelable scrollState = null;
+            if (this.keepScrollPosition && listBinding.recyclerView.getVisibility() == View.VISIBLE) {
+               scrollState = saveScrollState(listBinding.recyclerView);
+            }
             listBinding.recyclerView.setVisibility(View.VISIBLE);
             // statuses is the list just stored above, read back through the fragment field.
             ArrayList<StatusItem> statuses = fragment.statuses;
@@ -104,7 +121,8 @@
             Context context = fragment.requireContext();
             StatusSelectionListener listener = new StatusSelectionListener(fragment);
             // Each update builds a new adapter, stores it as the fragment's statusAdapter and then
-            // attaches it, replacing whatever adapter the recycler view had.
+            // attaches it, replacing whatever adapter the recycler view had. A scroll state captured
+            // above is handed back afterwards so the swap does not jump the list to its first item.
             MediaStatusAdapter adapter = fragment.statusAdapter = new MediaStatusAdapter(statuses, context, "new", listener);
             StatusListAltBaseBinding adapterBinding = fragment.binding;
             if (adapterBinding == null) {
@@ -112,6 +130,9 @@
                throw null;
             }
             adapterBinding.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+               restoreScrollState(adapterBinding.recyclerView, scrollState);
+            }
             StatusListAltBaseBinding refreshBinding = fragment.binding;
             if (refreshBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -169,7 +190,39 @@
     * whichever method is called.
     */
    public StatusesObserver(Object target) {
+      this(target, true);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets the caller choose whether populated updates keep
+    * the recycler view's scroll position; false restores the jump to the first item on every update.
+    */
+   public StatusesObserver(Object target, boolean keepScrollPosition) {
       this.target = target;
+      this.keepScrollPosition = keepScrollPosition;
+   }
+
+   /**
+    * Returns the layout manager's saved state, or null when there is no layout manager or no adapter
+    * yet, in which case there is no position worth carrying over.
+    */
+   private static Parcelable saveScrollState(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null || recyclerView.getAdapter() == null) {
+         return null;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Hands a previously saved state back to the layout manager; it is applied on the layout pass that
+    * follows the adapter swap.
+    */
+   private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.onRestoreInstanceState(state);
+      }
    }
 
    /**
